The fortune page's category bars are coloured by score level, and the legend below them names the three levels. The legend is static, so picking out all the categories at one level means comparing colours by eye, which is hard if the colours look alike to you.

Let the user tap a legend entry to make that level stand out, with the bars and legend entries of the other levels faded. Tapping the entry again restores the normal view, and tapping another one moves the emphasis. Nothing is faded at first. Colours, score limits and legend spacing stay; the legend row may grow slightly taller for easier tapping.

The legend today is purely decorative. `TodayFortuneContent` draws three `LegendItem` calls in a centred `Row`, each with a colour and a string, and none of them reacts to input. `FortuneProgressItem` works out its own colour from the score. The only link between a bar and its legend entry is therefore that the two colours happen to be equal, and the user has to make that match by eye.

That link is also fragile in the code. The colours `0xFFE16B7C`, `0xFF5DC69B` and `0xFF7789E6` are written once in the legend and once more in the `when` inside `FortuneProgressItem`, and a comment warns that they must stay equal. For a tap on the legend to affect the right bars, the code needs to know which band a score belongs to, and at present a band exists only as a colour. I could compare `Color` values to find the matching bars, but that would make the highlight depend on the same duplicated literals.

So I give the band a name of its own: a private enum, `FortuneScoreBand`, that holds the colour and the label resource, plus an `of` function that maps a score to its band. The limits are carried over exactly: 80 and above is `GREAT`, 50 to 79 is `AVERAGE`, and everything lower, including negative scores, is `BAD`. The bars take their colour from `of(value)`, and the legend iterates over the enum values. The declaration order is great, average, bad, so the legend keeps its present order, and the comment about keeping two sets of colours equal has no reason to exist any more.

The selection is a nullable band held in `TodayFortuneContent`, because that is the closest function that contains both the bars and the legend. Null means that nothing is highlighted, which is the state on first display, so the card opens with every bar at full strength as it does now. I see no reason to put this in a view model, since it is a short-lived viewing aid and no other part of the page needs it.

I key the `remember` on `tab`, a parameter that the existing KDoc describes only as accepted alongside the config. A highlight chosen while looking at one tab should not carry over to another one, and the key guarantees that even if both tabs are ever drawn from the same call site. I leave `config` out of the key on purpose: if fresh scores arrive for the same tab, the user's choice still makes sense, and the bars are simply sorted into bands again from the new values.

For the visual effect I fade what is not selected instead of decorating what is. A small local function, `bandAlpha`, returns `1f` when there is no highlight or when the band is the highlighted one, and `0.3f` otherwise. Hiding the other bars would make the remaining ones jump, because the row uses `Arrangement.SpaceBetween`, and recolouring them would contradict the legend. With alpha every column keeps its place and size, and the label and number fade together with the bar.

Take a health score of 85 and a love score of 40. Under the present lines the first bar is drawn in `0xFFE16B7C` and the second in `0xFF7789E6`, both at full opacity, and a tap on the legend does nothing. Under the new lines the initial picture is the same. After a tap on the great entry, 85 maps to `GREAT` and stays at `1f`, while 40 maps to `BAD` and drops to `0.3f`. A second tap on the same entry sets the state back to null, and both return to `1f`.

On the legend I use `toggleable` rather than a plain `clickable`. Each entry really is an on/off control, and `toggleable` exposes that state to accessibility services, so a screen reader can announce which level is active. Its callback receives the new value, so turning an entry on stores its band and turning it off stores null. Since there is one state variable, switching on a second entry switches off the first without extra code. The legend entries use the same `bandAlpha`, which shows the sighted user which one is active.

One edge case needs a decision: a band with no scores in it. If every score is 50 or more and the user taps the bad entry, all bars fade. I considered disabling such entries, but an entry that ignores taps looks broken, whereas a fully faded chart says correctly that no category is at that level. It is also easy to undo, because the entry stays active. Disabling would bring a trap as well: new scores could empty the highlighted band and leave an entry that can no longer be switched off.

The legend layout needs a little care. The two 24 dp `Spacer`s give way to `Arrangement.spacedBy` with 24 dp and centre alignment, so the horizontal positions are unchanged while the entries come from a loop. I add 6 dp of vertical padding inside the toggle area, because a single line of small text is a thin target. That makes the legend row 12 dp taller, which is the only layout shift.

`FortuneProgressItem` and `LegendItem` are both public, so I extend them compatibly. Each gets a trailing `modifier` parameter that defaults to `Modifier` and is passed to its outermost layout. Any existing call with two arguments still compiles and draws what it drew before. The enum stays private, because neither signature needs to mention it.

A test should pin the band limits first: 80 gives the great colour, 79 and 50 the average one, 49 and -1 the bad one. A Compose UI test can then check that no legend entry is on at the start, that tapping one turns it on, that tapping another moves the on state, and that tapping the active one clears it. Passing a different `tab` should also clear it. The fading itself is better checked with a screenshot comparison, since alpha is not part of the semantics tree.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -33,9 +34,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -379,11 +382,36 @@
 
 
 /**
+ * The score bands, declared in legend order. Bars and legend both take their colour from here.
+ */
+private enum class FortuneScoreBand(val color: Color, val labelRes: Int) {
+    GREAT(Color(0xFFE16B7C), R.string.fortune_level_great),
+    AVERAGE(Color(0xFF5DC69B), R.string.fortune_level_average),
+    BAD(Color(0xFF7789E6), R.string.fortune_level_bad);
+
+    companion object {
+        // Checked top-down, so the first match wins; negative scores fall into BAD.
+        fun of(score: Int): FortuneScoreBand = when {
+            score >= 80 -> GREAT
+            score >= 50 -> AVERAGE
+            else -> BAD
+        }
+    }
+}
+
+/**
  * Lays out one fortune as two cards 8 dp apart: the white summary card, then a card of
- * per-category score bars with their legend. The tab argument is accepted alongside the config.
+ * per-category score bars with their legend. Tapping a legend entry highlights the bars of its
+ * band; a change of the tab argument clears the highlight.
  */
 @Composable
 fun TodayFortuneContent(tab: Int, config: FortuneConfig) {
+    // Null means that no band is highlighted and everything is drawn at full strength.
+    val highlightedBand = remember(tab) { mutableStateOf<FortuneScoreBand?>(null) }
+    fun bandAlpha(band: FortuneScoreBand): Float {
+        val highlighted = highlightedBand.value
+        return if (highlighted == null || highlighted == band) 1f else 0.3f
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -455,21 +483,38 @@
                         stringResource(R.string.fortune_health) to (config.healthy ?: 0),
                         stringResource(R.string.fortune_love) to (config.love ?: 0)
                     ).forEach { (label, value) ->
-                        FortuneProgressItem(label, value)
+                        FortuneProgressItem(
+                            label = label,
+                            value = value,
+                            modifier = Modifier.alpha(bandAlpha(FortuneScoreBand.of(value)))
+                        )
                     }
                 }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
+                    horizontalArrangement = Arrangement.spacedBy(
+                        24.dp,
+                        Alignment.CenterHorizontally
+                    ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // These three colours must stay equal to the bands in FortuneProgressItem, or
-                    // the legend no longer matches the bars.
-                    LegendItem(Color(0xFFE16B7C), stringResource(R.string.fortune_level_great))
-                    Spacer(modifier = Modifier.width(24.dp))
-                    LegendItem(Color(0xFF5DC69B), stringResource(R.string.fortune_level_average))
-                    Spacer(modifier = Modifier.width(24.dp))
-                    LegendItem(Color(0xFF7789E6), stringResource(R.string.fortune_level_bad))
+                    // Tapping the highlighted entry again clears the highlight. Highlighting a
+                    // band that holds no score fades every bar.
+                    FortuneScoreBand.values().forEach { band ->
+                        LegendItem(
+                            color = band.color,
+                            label = stringResource(band.labelRes),
+                            modifier = Modifier
+                                .alpha(bandAlpha(band))
+                                .toggleable(
+                                    value = highlightedBand.value == band,
+                                    onValueChange = { checked ->
+                                        highlightedBand.value = if (checked) band else null
+                                    }
+                                )
+                                .padding(vertical = 6.dp)
+                        )
+                    }
                 }
             }
         }
@@ -482,15 +527,10 @@
  * clamping.
  */
 @Composable
-fun FortuneProgressItem(label: String, value: Int) {
-    // Checked top-down, so the first match wins: 80 and above take 0xFFE16B7C, 50 to 79 take
-    // 0xFF5DC69B, and 49 or below, including negatives, take 0xFF7789E6.
-    val color = when {
-        value >= 80 -> Color(0xFFE16B7C)
-        value >= 50 -> Color(0xFF5DC69B)
-        else -> Color(0xFF7789E6)
-    }
+fun FortuneProgressItem(label: String, value: Int, modifier: Modifier = Modifier) {
+    val color = FortuneScoreBand.of(value).color
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -528,8 +568,9 @@
  * Draws one legend entry: a coloured dot followed by grey text.
  */
 @Composable
-fun LegendItem(color: Color, label: String) {
+fun LegendItem(color: Color, label: String, modifier: Modifier = Modifier) {
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
